Every dialog built on the shared dialog base keeps whatever width, height and on-screen position the platform's dialog theme gives it. The base only lets a subclass choose the window's background colour, so a dialog that should span most of the screen or sit at the bottom has to reach into the window itself. Dialogs should be able to state their preferred width, height and gravity, including a width given as a share of the screen. A dialog that states nothing should look exactly as it does today.

The base fragment already does some window work. In onStart it calls super.onStart(), takes getDialog(), and if the dialog and its window are there, it sets a ColorDrawable built from getBackgroundColor() as the window background. That colour hook is the only say a subclass has over the window's look. The size and placement come from the dialog theme: with STYLE_NO_TITLE set in onCreate and a transparent background, the window usually wraps its content and sits centred, and its width follows the theme's minimum-width rules rather than anything the layout asks for.

So the gap is plain. A subclass that wants a wide feedback form, or a sheet pinned to the bottom, has no hook for it. It would have to override onStart itself, remember to call super first, and repeat the null checks on the dialog and window. That is the same kind of awkwardness the colour hook was meant to remove, so the natural fix is more hooks of the same kind, read at the same moment.

I want four hooks that do nothing by default, matching the promise in the class comment that every hook but getLayoutId() is empty by default. getWindowWidth() and getWindowHeight() return a pixel size or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. getWidthRatio() returns a share of the screen width, because a fixed pixel width is rarely what a dialog wants across phone sizes. getWindowGravity() returns a Gravity value for the window's placement.

The defaults need a value that means "leave it alone". For gravity, Gravity.NO_GRAVITY does that job well, since it is zero and nobody asks for it on purpose. For the sizes, zero is a legal pixel value and the two negative layout constants are real requests, so I add a protected constant, SIZE_DEFAULT, set to Integer.MIN_VALUE, which no layout constant or real size takes. For the ratio, any value of zero or below means the ratio is unused and the width falls back to getWindowWidth().

Where to apply these is the main choice. setupWindow() looks tempting because it already exists for window work, but it runs in onActivityCreated before super, and its comment says it is there so window features can still be requested before the content view is set. The dialog has not been shown at that point, and when it is shown the window's layout is set up again from the theme, so sizes written earlier can be lost. onStart is where the base already paints the background, and by the time super.onStart() returns the dialog is showing, so attributes set then stick. I keep the work in onStart, right after the background is set, inside the same null check.

I also prefer editing the window's attributes directly over Window.setLayout. setLayout takes width and height together, so a dialog that only sets its width would have to supply a height too, and I would have to read back the current one to keep it. Taking window.getAttributes(), changing only the fields whose hook returns a real value, and calling setAttributes once lets each setting be left alone on its own. When nothing is asked for, I skip setAttributes entirely, so the default path touches the window exactly as today: background only.

The ratio turns into pixels through getResources().getDisplayMetrics().widthPixels. The fragment is attached in onStart, so getResources() is safe there. I clamp the ratio to at most 1 with Math.min, because a window wider than the screen makes no sense, and round with Math.round. When the ratio is above zero it wins over getWindowWidth(), and the hook's comment says so, so a subclass that sets both is not left guessing.

Two examples. On a screen 1080 pixels wide, a dialog that returns 0.85f from getWidthRatio() gets round(1080 × 0.85) = 918 pixels of width today it would have had the theme's width, whatever that is. The same dialog returning 1.5f gets min(1.5, 1) = 1 and so 1080 pixels. A dialog that overrides none of the hooks gets SIZE_DEFAULT for both sizes, a ratio of 0, and NO_GRAVITY, so nothing changes and setAttributes is never called; both dialog classes that extend the base today override no such hooks, so they keep their current look.

A dialog returning Gravity.BOTTOM from getWindowGravity() and MATCH_PARENT from getWindowWidth() gets params.gravity set to BOTTOM and params.width set to -1, with the height left as the theme had it. That covers the bottom-sheet style case without a subclass touching the window at all.

Edge cases are few. Because onStart runs again each time the dialog comes back to the foreground, the sizes are reapplied and a ratio is recomputed from the current display metrics, which probably also covers rotation, since the fragment is recreated and started again by default. Height gets no ratio hook; heights mostly follow content, and a fixed or MATCH_PARENT height is enough for now. The hooks return values rather than being setters, so they stay in the same template style as getBackgroundColor().

Besides the new hooks, the constant, the imports for Gravity, Window and WindowManager, and the private helpers, the class comment has to change: it currently says onStart only paints the window with getBackgroundColor(), which would no longer be the whole truth. I name the size and gravity hooks there too, so the order description stays complete.

A test should pin down that a dialog overriding nothing keeps its window attributes untouched, that a width ratio of 0.85 on a known display width gives the rounded pixel value and overrides getWindowWidth(), that a ratio above 1 is clamped to the full screen width, that MATCH_PARENT and WRAP_CONTENT pass through unchanged, and that a gravity hook changes only gravity while width and height keep the theme's values.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Template for the app's dialogs. Subclasses give a layout and fill in the hooks they need; every
@@ -17,9 +20,15 @@
  * Order: onCreate runs initState, onPrepare and readArguments; onCreateView inflates the layout and
  * runs initViews, bindViews and initData(args, saved); onActivityCreated runs setupWindow before
  * the dialog takes its content, then initData(), initSettings() and refreshViews(). onStart paints
- * the window with getBackgroundColor(); onDismiss calls stopAnimation().
+ * the window with getBackgroundColor() and applies getWindowWidth() or getWidthRatio(),
+ * getWindowHeight() and getWindowGravity(); onDismiss calls stopAnimation().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by the size hooks to keep whatever size the dialog theme and layout give.
+     */
+    protected static final int SIZE_DEFAULT = Integer.MIN_VALUE;
 
     protected abstract int getLayoutId();
 
@@ -63,6 +72,37 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * SIZE_DEFAULT keeps the theme's width. Ignored when getWidthRatio() is above zero.
+     */
+    protected int getWindowWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * SIZE_DEFAULT keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * Share of the screen width the window takes, clamped to 1. Zero or less leaves the width to
+     * getWindowWidth().
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on screen; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public void stopAnimation() {
     }
 
@@ -100,8 +140,42 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+            applyWindowLayout(window);
         }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveWindowWidth();
+        if (width != SIZE_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * Math.min(ratio, 1f));
+        }
+        return getWindowWidth();
     }
 
     @Override
